The broadcast test registers its self-removing listener by hand instead of through the helper, so the after-test cleanup never learns about it. If that test fails before message 9 is dispatched, the listener stays on the static MessageBus and leaks into later tests. The test also never shows that the listener was actually removed: a second message is never sent. There is no case at all for a listener that removes itself while handling a sent message. The self-removing listener should always be cleaned up, its removal should be proven, and the send path should be covered too.

The test class registers listeners on MessageBus through static methods. Because the registrations outlive the test instance, the class keeps every listener made by the listener helper in the added list, and removeListeners, the @After method, takes each one off again. The header comment explains this: listeners would otherwise reach later tests.

The broadcast test breaks that rule. It calls MessageBus.addListener with an anonymous ForegroundMessageHandler that logs "once:" plus the message number and then calls MessageBus.removeListener(this). That handler never enters added. The test assumes the handler will always remove itself, but that only happens if message 9 actually reaches it. A failure in dispatch ordering, or in broadcast itself, or an exception raised earlier, leaves the handler registered. The next test would then see an unexpected "once:" entry, or find one of its messages consumed by a stale listener. Its failure would point at the wrong place.

The same test has a second gap. Its only assertion is "[once:9, next:9]", which shows that both listeners saw message 9. It does not show that removeListener(this) during dispatch took effect. A bus that quietly ignores removal while it iterates would pass just as well. A second broadcast after the first is what pins that down: only "next" should see it.

The send path has no such case at all. The first test establishes that send walks listeners newest first and stops at the first one that returns true. What the class never checks is a listener that removes itself while handling a sent message and returns false. That is the situation where a bus that iterates its own list while mutating it can skip the neighbour or throw. Since the newest-first order for send is already fixed by the first test, I can write that case with an exact expected string.

I could fix the leak by pushing the anonymous handler into added by hand inside the test. I would rather give it a helper next to listener. The helper is built the same way: it logs "name:what", calls MessageBus.removeListener(this), returns its consume flag, and registers itself both in added and on the bus. Both tests that need a self-removing listener can then share it, and the cleanup rule holds for every listener the class creates. Taking a consume flag matters because the broadcast case wants true (to show broadcast ignores it) and the send case wants false (so delivery continues).

With the helper, removeListeners will call removeListener on a handler that has usually already removed itself. The class already does this today: removedListenerGetsNothing removes its handler by hand, and the same handler sits in added and gets removed again in @After. So removing an absent listener is already assumed harmless here, and I add no new assumption.

The broadcast test keeps its registration order: "once" first, then "next". It also keeps its first assertion unchanged. Then it broadcasts message 10, idles the main looper again and expects "[once:9, next:9, next:10]". Under the current body, the suite never checks what a second broadcast would produce. Under the new body, a bus that failed to honour removal during dispatch would yield something like "[once:9, next:9, once:10, next:10]" and fail. The comment about a self-removing listener not stopping the broadcast moves up next to the registration it describes. The comment that both listeners see message 9 stays true and stays.

The new send test registers listener("old", true) and then selfRemovingListener("once", false), and sends message 5. Newest first, "once" is asked first: it logs "once:5", removes itself and returns false, so delivery goes on to "old", which logs "old:5" and consumes it. The expected string is "[once:5, old:5]". Sending message 6 afterwards reaches only "old", giving "[once:5, old:5, old:6]". If removal during send corrupted the walk, "old" would miss message 5. If removal were ignored, "once:6" would appear.

The helper is private, and no other file uses this class, so nothing outside depends on the new names. The existing test method names stay, so reports for the old cases keep their identity. The only visible difference for the broadcast test is one extra message and one extra assertion. No existing check is loosened.

Two comments have to follow the change. The header says every listener made by "the helper" logs "name:what" and returns its consume flag. With two helpers that must say "the helpers", and it should mention that the self-removing one takes itself off on its first message. The Javadoc on added says it holds every listener "the helper" adds, which becomes "either helper". Both remain accurate that removeListeners clears everything the class registered.

Edge cases worth thinking through: each test builds a fresh instance, so calls and added start empty, and the extra assertions rely on accumulated entries within one test only. Each broadcast or send is followed by ShadowLooper.idleMainLooper before its assertion, as the header promises, so delivery has finished by the time the string is compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the order in which MessageBus delivers messages to listeners and what happens when
  * listeners are removed. Each test runs the main looper by hand with idleMainLooper so delivery is
- * done before the assertion. Every listener made by the helper logs "name:what" into calls and
- * returns its consume flag. removeListeners removes all of them after each test, because they are
+ * done before the assertion. Every listener made by the helpers logs "name:what" into calls and
+ * returns its consume flag; the self-removing one also takes itself off the bus on its first
+ * message. removeListeners removes all of them after each test, because they are
  * registered through static methods and would otherwise reach later tests.
  */
 package com.nornenex.account;
@@ -26,7 +27,7 @@
 
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Every listener the helper adds, so removeListeners can take each one off again.
+     * Every listener either helper adds, so removeListeners can take each one off again.
      */
     private final List<ForegroundMessageHandler> added = new ArrayList<ForegroundMessageHandler>();
 
@@ -34,6 +35,28 @@
         ForegroundMessageHandler h = new ForegroundMessageHandler() {
             public boolean onHandleMessageOnFL(Message msg) {
                 calls.add(name + ":" + msg.what);
+                return consumes;
+            }
+
+            public boolean onHandleMessageOnBL(Message msg) {
+                return false;
+            }
+        };
+        added.add(h);
+        MessageBus.addListener(h);
+        return h;
+    }
+
+    /**
+     * Adds a listener that logs "name:what", removes itself from MessageBus on its first message
+     * and returns consumes. It is kept in added as well, so removeListeners still takes it off if a
+     * test fails before any message reaches it.
+     */
+    private ForegroundMessageHandler selfRemovingListener(final String name, final boolean consumes) {
+        ForegroundMessageHandler h = new ForegroundMessageHandler() {
+            public boolean onHandleMessageOnFL(Message msg) {
+                calls.add(name + ":" + msg.what);
+                MessageBus.removeListener(this);
                 return consumes;
             }
 
@@ -77,23 +100,32 @@
     @Test
     public void broadcastReachesTheNextListenerWhenOneRemovesItself() {
         MessageBus.init(RuntimeEnvironment.getApplication());
-        MessageBus.addListener(new ForegroundMessageHandler() {
-            public boolean onHandleMessageOnFL(Message msg) {
-                calls.add("once:" + msg.what);
-                // A listener that removes itself during dispatch must not stop the broadcast from
-                // reaching the listener after it.
-                MessageBus.removeListener(this);
-                return true;
-            }
-
-            public boolean onHandleMessageOnBL(Message msg) {
-                return false;
-            }
-        });
+        // A listener that removes itself during dispatch must not stop the broadcast from reaching
+        // the listener after it.
+        selfRemovingListener("once", true);
         listener("next", false);
         MessageBus.broadcast(Message.obtain(null, 9));
         ShadowLooper.idleMainLooper();
         // Both listeners see message 9 even though the first returned true.
         assertEquals("[once:9, next:9]", calls.toString());
+        // The removal really took effect: a second broadcast reaches only "next".
+        MessageBus.broadcast(Message.obtain(null, 10));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[once:9, next:9, next:10]", calls.toString());
+    }
+
+    @Test
+    public void sentMessageGoesOnPastAListenerThatRemovesItself() {
+        MessageBus.init(RuntimeEnvironment.getApplication());
+        listener("old", true);
+        selfRemovingListener("once", false);
+        MessageBus.send(Message.obtain(null, 5));
+        ShadowLooper.idleMainLooper();
+        // Newest first: "once" logs, removes itself and returns false, so "old" still gets 5.
+        assertEquals("[once:5, old:5]", calls.toString());
+        // "once" is gone, so message 6 reaches only "old".
+        MessageBus.send(Message.obtain(null, 6));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[once:5, old:5, old:6]", calls.toString());
     }
 }
